The scan result list always offers a delete icon on every row. Every finding shows either the package delete icon or the file delete icon, and there is no way to show the same findings as a list that can only be read, for example while a deletion is already running or when the results are only being reviewed. The adapter should have an on/off option for the delete action. When it is off, no row shows either icon. When it is on, which is the default, rows look exactly as they do today. Switching it should update the rows already on screen.

Today getView always leaves exactly one delete icon visible. For subType 3 with a null or empty packageName, the file icon is VISIBLE and deleteIcon is GONE. Every other combination shows deleteIcon and hides the file icon. Neither branch ever hides both icons, so every bound row offers a delete action. Nothing on the adapter lets a screen say "show these findings, but do not let the user remove them".

That is a gap in this adapter's own job. It decides what each row shows, and the delete icons are the only interactive part of a row. The listener behind them removes entries from results by position, as the activity wires it up with an AppClickListener built around this adapter. So hiding the icons is enough to make the list read only. No other part of the row needs to change.

I want a public boolean on the adapter, deleteEnabled, that starts as true. Every other setting here is a public field that the activity assigns after constructing the adapter: context, results, activity, scanFacade, inflater and deleteListener. A field matches that pattern. The activity never touches the new field, so it stays true for existing code, and every row binds as it does now.

A bare field has one weakness. If the activity flips it while rows are on screen, nothing happens until those rows are bound again. I therefore also want setDeleteEnabled(boolean). It stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows at once. It returns early when the value does not change, so it does not trigger a pointless refresh. A matching isDeleteEnabled keeps the pair symmetrical for callers that use the setter. Because notifyDataSetChanged touches the list, the setter has to be called on the UI thread, as list updates already are.

I could put a third branch into the existing if/else inside getView. That block already has nested conditions plus a comment explaining them, and one more level would make it hard to read. Instead I move the icon decision into a private helper, bindDeleteIcons, called with the holder, packageName, type and position. It has three flat cases. If deleteEnabled is false, both icons are GONE. If type is 3 and packageName is null or empty, the file icon shows. Otherwise deleteIcon shows. The second case is the old nested condition written as one test. For every input, the three branches of the old code and the last two of the new code give the same visibility, so nothing changes while the option is on.

The two setTag(position) calls move into the helper too, so everything about the delete icons for one bind sits in one place. I keep setting the tags even when the icons are hidden. A recycled row can come back at a different position, and if the option is turned back on, the next bind will set both visibility and tags anyway. Setting them unconditionally means a stale position can never survive on a row. It costs two boxed integers per bind, which is nothing.

I also considered detaching the click listener when deletion is off, or leaving it null when the row is created. That would be fragile. The listener is attached only when a row is inflated, not on every bind, so a row created while the option was off would never get its listener back when the option came back on. Visibility is reset on every bind, so it is the right thing to switch. A view that is GONE does not take touch events, so the listener being attached does no harm. I note this in the comment next to the attachment, so nobody later moves the listener into the bind path thinking it is needed.

Take the first example, a Notice with subType 1 and packageName "a.b". Today it shows deleteIcon VISIBLE and deleteIconForFile GONE. With the new code and deleteEnabled true, the helper reaches its last branch and gives the same result. With deleteEnabled false, both icons are GONE, and the title and description are bound exactly as before.

Now the second example, a Notice with subType 3 and a null packageName. Today deleteIcon is GONE and deleteIconForFile is VISIBLE. With the option on, the middle branch gives the same result. With it off, the first branch hides both. In both examples the tags on both icons still hold the row position.

Recycling is the edge case that matters most. A row bound while deletion was off has both icons GONE. If that convert view is reused after the option has been turned back on, the helper sets the visibility again on every bind, so the right icon reappears. No state can leak between rows, because every path through the helper sets both icons. The same holds the other way, since turning the option off hides both icons on a recycled row that had one visible.

Several comments have to follow the code. The class comment says each row has "one of two delete icons". That becomes "at most one", and the comment gains a sentence on deleteEnabled and setDeleteEnabled. The long comment about subType 3 inside getView no longer describes the code at that spot, so it moves, in adjusted form, onto the helper's javadoc. The field itself gets a short javadoc saying that direct assignment takes effect on the next bind, while the setter refreshes the rows already shown.

Nothing that callers use changes. getCount, getItem and getItemId are untouched. The activity's assignments all still compile. The default keeps the current look, and no field is renamed.

A test should inflate rows with the default adapter and check that both example notices show the same icons as before. It should then call setDeleteEnabled(false), run getView for both, and assert that both icons are GONE while the tags still equal the position. Finally it should turn the option back on, bind a recycled convert view, and check that the correct icon is visible again. That last step pins down the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds scan findings, held as Notice objects in results, to rows with a title, a description and
- * one of two delete icons. Every field is public and is not set by any constructor, so inflater,
+ * at most one of two delete icons. Every field is public and is not set by any constructor, so inflater,
  * results and deleteListener must be assigned before the list asks for rows. getView reuses a
  * holder stored under the row layout's id. Otherwise it inflates a row and wires deleteListener to
  * both icons at that moment. Each bind tags both icons with the row position, so the listener gets
- * the position from the clicked view.
+ * the position from the clicked view. deleteEnabled, true unless changed, decides whether a row
+ * shows a delete icon at all; with it off every row is read only. setDeleteEnabled changes it and
+ * rebinds the rows already shown.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
     public LayoutInflater inflater;
     public IScanFacade scanFacade;
     public androidx.appcompat.app.AppClickListener deleteListener;
+    /**
+     * When false, getView hides both delete icons on every row. Assigning it directly takes
+     * effect on the next bind; setDeleteEnabled also refreshes the rows already shown.
+     */
+    public boolean deleteEnabled = true;
     public static final int DEFAULT_TYPE = 0;
 
     public final int getCount() {
@@ -49,6 +56,25 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns whether rows currently offer a delete icon.
+     */
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icons on or off for every row and rebinds the visible rows so the change
+     * shows at once. Must be called on the UI thread, like any other change to the list.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +94,8 @@
                 holder.deleteIcon = (ImageView) v.findViewById(R.id.srl_delete_scan_item);
                 holder.deleteIconForFile = (ImageView) v.findViewById(R.id.srl_delete_scan_item_for_file);
                 // The same listener serves every row, so it is attached only when the row is
-                // created, not on each bind.
+                // created, not on each bind. It stays attached while deleteEnabled is false; the
+                // icons are then GONE and take no clicks.
                 holder.deleteIcon.setOnClickListener(this.deleteListener);
                 holder.deleteIconForFile.setOnClickListener(this.deleteListener);
                 v.setTag(R.layout.lv_scan_result_list_item, holder);
@@ -101,27 +128,34 @@
 
             }
 
-            // Only subType 3 with a null or empty packageName shows the file delete icon. For
-            // example, subType 3 with package "a.b" or subType 1 with no package both show
-            // deleteIcon.
-            if (type == 3) {
-                if (packageName == null || "".equals(packageName)) {
-                    holder.deleteIcon.setVisibility(View.GONE);
-                    holder.deleteIconForFile.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                    holder.deleteIconForFile.setVisibility(View.GONE);
-                }
-            } else {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.deleteIconForFile.setVisibility(View.GONE);
-            }
-            // The tags are reset on every bind because a recycled row can come back at a different
-            // position.
-            holder.deleteIcon.setTag(position);
-            holder.deleteIconForFile.setTag(position);
+            // Which delete icon shows, if any, and the position tags are settled in one place.
+            bindDeleteIcons(holder, packageName, type, position);
 
         }
         return v;
     }
+
+    /**
+     * Sets the visibility and position tags of both delete icons for one bind. With deleteEnabled
+     * false both icons are GONE. Otherwise only subType 3 with a null or empty packageName shows
+     * the file delete icon; for example, subType 3 with package "a.b" or subType 1 with no
+     * package both show deleteIcon. Every path sets both icons, so a recycled row never keeps
+     * the icons of its previous position.
+     */
+    private void bindDeleteIcons(ScanResultHolder holder, String packageName, int type, int position) {
+        if (!this.deleteEnabled) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIconForFile.setVisibility(View.GONE);
+        } else if (type == 3 && (packageName == null || "".equals(packageName))) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIconForFile.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIconForFile.setVisibility(View.GONE);
+        }
+        // The tags are reset on every bind because a recycled row can come back at a different
+        // position, even while the icons are hidden.
+        holder.deleteIcon.setTag(position);
+        holder.deleteIconForFile.setTag(position);
+    }
 }
